The weekday row only finds labels for the two days right before index 0. Negative day indices are mapped into `earlierDays` with a fixed shift of two. A window that starts three or more days back draws blank boxes. If the data carries more than two earlier days, the boxes show the wrong entries.

A label stored as an explicit JSON null can also reach the widget as the text "null" instead of an empty box.

Wanted:
- Negative indices should count back from the end of `earlierDays`, however long that array is.
- Payloads with exactly two earlier days must resolve as they do today.
- A null label should draw as an empty string.

Mode 1 of `invoke` walks the window one offset at a time and computes `dayIndex` as `rows.first + offset`. For a non-negative index it reads `days.optJSONObject(dayIndex)`. For a negative one it reads `earlierDays.optJSONObject(dayIndex + 2)`. The comment above that branch spells out the intent: -2 reads `earlierDays[0]` and -1 reads `earlierDays[1]`. That is the only shape the mapping handles. It silently assumes the array holds exactly two entries, ordered oldest first, with the last one being the day just before index 0.

The shift of two is the weakness. With a window whose `first` is -3, the index -3 becomes -1 after the shift. `optJSONObject` returns null for that, so the box draws with an empty label even when the data has a third earlier day.

Worse, when `earlierDays` has three entries, -1 no longer reads the day before index 0. It reads the middle entry. The oldest-first order the comment implies is then broken for every negative index.

The label extraction has a second, smaller problem. `dateEntry.optString("label")` never returns null, so the `label == null` check after it only catches a null `dateEntry`. What it can return is the literal text "null". As I understand Android's org.json, an entry written as `"label": null` holds the JSON null sentinel, and `optString` turns that into the string "null". That four-letter word would then be drawn in a weekday box.

The mapping I want counts back from the end of `earlierDays`: the array index is `earlierDays.length() + dayIndex`. With two entries this gives exactly today's result, 2 + (-2) = 0 and 2 + (-1) = 1, so existing payloads of that size resolve as before. With three entries A, B and C, -3 reads A, -2 reads B and -1 reads C, which keeps "-1 is the day before today" true for any length. An index that reaches past the oldest entry yields a negative array index. I treat that as missing and return null rather than relying on `optJSONObject` to reject negatives, so the rule is visible in the code.

I considered keeping the fixed shift and extending it with a separate offset field or a second constant. The data already carries its own length, though, and the window can start at any negative `first`. Any fixed number would fail again the moment the producer sends one more day.

I also considered reading the whole row from a single hoisted pair of arrays before the loop. That changes when the cast of `source` and the JSON lookups happen: with a span of zero or less, today nothing is read at all. So I leave the per-box cast where it is and keep the lookups per call. The only thing that moves is where the lookup code lives.

Concretely, the lookup becomes a static helper, `entryFor(parsed, dayIndex)`, that returns the entry or null. The label step becomes `labelOf(dateEntry)`, which returns an empty string when the entry is null or when `isNull("label")` is true. `isNull` covers both a missing key and an explicit JSON null. For any other value it falls through to `optString("label", "")`, so strings come back as they are and numbers keep their text form as today.

Both helpers sit after `invoke`. Mode 1 keeps its loop, its box modifier with height 22 and its call into `WeekdayLabelLambda` with the same arguments; only the two lookups inside the loop change. Mode 0 is untouched.

Some comments go false and have to be mended. The block comment above the negative branch describes the old shift and gets replaced with the end-relative rule and both the two-entry and three-entry examples. The fallback comment gains the null label case. The comment on `source` only says "JSONObject in mode 1", so I extend it to name the `days` and `earlierDays` arrays, the oldest-first order and the `label` key. The class header gets one sentence saying negative indices count back from the end of the earlier days.

For callers nothing about construction changes: both constructors keep their signatures. The row built from `json` differs only in which labels it shows when `earlierDays` is not two long or a label is JSON null.

Some cases need care:
- A missing `earlierDays` array still gives null and an empty label, as does a missing `days` array.
- An empty `earlierDays` gives length 0, so every negative index yields a negative array index and an empty label, which matches today for that array.
- A missing `label` key gives an empty string exactly as before.
- An entry that is not an object still fails `optJSONObject` and draws empty.

A test should pin down a few things:
- With two earlier entries and `first` -2 and span 4, the labels come out as `earlierDays[0]`, `earlierDays[1]`, `days[0]` and `days[1]`, the same as today.
- With three earlier entries and `first` -3, the first three boxes read them in order, where today the first box is blank and the next two are off by one.
- A window starting further back than the array reaches draws empty labels for the uncovered days.
- A `"label": null` entry yields an empty string rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Fills a Glance row with one centered, equally weighted box per column of a Grid window,
  * window.span boxes in all. Mode 1, set by the JSONObject constructor, looks up each day's label
- * in the parsed data and draws it through WeekdayLabelLambda. Mode 0, set by the ArrayList
+ * in the parsed data and draws it through WeekdayLabelLambda; negative day indices count back from
+ * the end of the earlier days, however many the data holds. Mode 0, set by the ArrayList
  * constructor, hands the label list and column offset to ProgressIconsLambda. Both constructors
  * fill the remaining fields alike, and mode alone picks the branch in invoke.
  */
@@ -28,7 +29,9 @@
      * index at offset 0.
      */
     public final Grid window;
-    // JSONObject in mode 1, ArrayList of labels in mode 0
+    // JSONObject in mode 1, ArrayList of labels in mode 0. In mode 1 the object holds a "days"
+    // array for day indices 0 and up and an "earlierDays" array, oldest first, for the days
+    // before index 0; each entry is an object whose "label" is drawn.
     public final Object source;
     public final android.content.Context context;
     public final WidgetStyle palette;
@@ -65,27 +68,13 @@
                     // Example: first -2 and span 4 give day indices -2, -1, 0 and 1.
                     int dayIndex = rows.first + offset;
                     JSONObject parsed = (JSONObject) source;
-                    JSONObject dateEntry = null;
-                    // Non-negative indices read from days; negative ones read from earlierDays
-                    // shifted by 2, so -2 reads earlierDays[0] and -1 reads earlierDays[1].
-                    if (dayIndex >= 0) {
-                        JSONArray days = parsed.optJSONArray("days");
-                        if (days != null) {
-                            dateEntry = days.optJSONObject(dayIndex);
-                        }
-                    } else {
-                        JSONArray earlierDays = parsed.optJSONArray("earlierDays");
-                        if (earlierDays != null) {
-                            dateEntry = earlierDays.optJSONObject(dayIndex + 2);
-                        }
-                    }
-                    // A missing array, a missing entry or an index out of range leaves dateEntry
-                    // null; the label then falls back to an empty string and the box is still
-                    // drawn.
-                    String label = dateEntry == null ? null : dateEntry.optString("label");
-                    if (label == null) {
-                        label = "";
-                    }
+                    // Non-negative indices read from days; negative ones count back from the end
+                    // of earlierDays, so with two earlier entries -2 reads earlierDays[0] and -1
+                    // reads earlierDays[1], and with three -3 reads earlierDays[0].
+                    JSONObject dateEntry = entryFor(parsed, dayIndex);
+                    // A missing array, a missing entry, an index out of range or a null label
+                    // leaves the label an empty string, and the box is still drawn.
+                    String label = labelOf(dateEntry);
                     // Each box takes the row's default weight with a fixed height of 22.
                     GlanceModifier defaultMinSize = SizeModifiers.height(rowScope.defaultWeight(), 22.0f);
                     BoxLayout.box(defaultMinSize, Alignment.Center, S.f_2.e(1865945981, new WeekdayLabelLambda(rows, offset, context, label, palette, density), composer), composer, 384, 0);
@@ -112,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Returns the entry for one day index. Non-negative indices read days; negative ones count
+     * back from the end of earlierDays, so -1 always reads its last entry. Returns null when the
+     * array is missing or the index falls outside it.
+     */
+    private static JSONObject entryFor(JSONObject parsed, int dayIndex) {
+        if (dayIndex >= 0) {
+            JSONArray days = parsed.optJSONArray("days");
+            return days == null ? null : days.optJSONObject(dayIndex);
+        }
+        JSONArray earlierDays = parsed.optJSONArray("earlierDays");
+        if (earlierDays == null) {
+            return null;
+        }
+        int earlierIndex = earlierDays.length() + dayIndex;
+        return earlierIndex < 0 ? null : earlierDays.optJSONObject(earlierIndex);
+    }
+
+    /**
+     * Returns the label of one entry, or an empty string when the entry is missing, has no label
+     * or holds a JSON null there, so that no literal "null" reaches the row.
+     */
+    private static String labelOf(JSONObject dateEntry) {
+        if (dateEntry == null || dateEntry.isNull("label")) {
+            return "";
+        }
+        return dateEntry.optString("label", "");
+    }
 }
